Pending task counts can only be fetched for all groups at once. A screen that shows one group, or a handful, still has to load the count of every group that has pending tasks and pick out its own. It must also treat a missing entry as zero, because groups with nothing pending never appear in the result. Let callers ask for the counts of particular groups only, and give every group they ask for an entry, with 0 where nothing is pending. Callers that ask for all groups must keep getting exactly what they get now.

The only way to build a PendingTaskCountQuery today is with a Database. query() then sets group level 1, runs over the whole pendingTasksByGroup view and gathers one row per distinct parent id into a map. Nothing lets a caller say which groups matter, so the cost and the size of the result follow the number of groups with pending work, not the number the caller is interested in.

The second awkwardness is stated in the comment above the row loop: a group with no pending tasks yields no row, so it is absent from the map. That is reasonable when the query covers everything, because the query has no list of groups to compare against. Once a caller names its groups, that excuse is gone. The query knows exactly which ids were asked for, and leaving some of them out would push a null check onto each caller, with an unboxing crash waiting for whoever forgets it.

I add a second constructor that takes a collection of group ids and keep the existing one as it is for callers. The program already builds this query with just a database, and a test compares the result of call() with an expected map, so the all-groups form has to return the same map as before, with empty groups still absent. A null mGroupIds field stands for that form, and every new branch in query() depends on it being non-null.

For the restriction itself I hand the ids to the Couchbase Lite query through setKeys. The view is already keyed by parent id, so the ids are precisely its keys and the index can do the selection. Fetching all rows and dropping the unwanted ones in the loop would give the same map but keep the waste. Filtering in the mapper would be plainly wrong: the index is shared by all queries on the view, so it cannot depend on what one caller asks for. Group level 1 still applies, so each requested id with pending tasks gives one reduced row.

Both constructors must register the same view under the same version, since they pass the same mapper and reducer. If the two literals ever drifted apart, the two kinds of query would probably make the database rebuild its index back and forth. I therefore move the name and the version into VIEW_NAME and VIEW_VERSION, with their values still "pendingTasksByGroup" and "2". What is emitted does not change, so there is no reason to raise the version.

Take group A with two pending tasks, group B with one and group C with none. The present query returns A=2 and B=1, and looking up C gives null. The one-argument constructor keeps returning exactly that. Asking for A and C through the new constructor first seeds the map with A=0 and C=0, then the only matching row carries A with the value 2, so the result is A=2 and C=0. B does not appear, since nobody asked for it.

A few inputs need a decision. An empty collection means no groups, not all groups, so query() returns an empty map straight away; this also avoids relying on how the library treats an empty key list. Repeated ids collapse because the constructor copies them into a LinkedHashSet. The copy also protects the query from a caller that changes its collection afterwards, which matters because the program submits this query to an executor, so it probably runs later on another thread. A null collection fails in the constructor rather than silently counting everything.

An id that belongs to no group at all also comes back as 0. The view only knows the parent ids of pending tasks, so it cannot tell an unknown group from one whose tasks are all done. I think that is the right answer for a count, and the constructor comment only promises an entry for each given id. The comment above the loop has to change as well, because absence is now true only of the all-groups form, and the file header should mention the narrower form.

Tests should pin down the A, B and C case in both forms: all groups gives two entries without C, while A and C gives two entries without B and with C at 0. Beyond that, an empty collection should give an empty map, a repeated id should give the same count as a single one, and changing the collection after construction should not alter the result. The existing check on the one-argument form should pass untouched.

@@ -2,7 +2,8 @@
  * Counts pending tasks per task group with a map/reduce view keyed by each task's parentId. The
  * mapper emits one row per task or repeating task that is not deleted, not completed and has a
  * parent id. query() runs the reducer with group level 1, so each distinct parent id yields one
- * counted row, and collects those rows into a map from group id to count.
+ * counted row, and collects those rows into a map from group id to count. A query can be limited to
+ * a given set of groups. Both forms share one view and differ only in the keys they look up.
  */
 package com.belvomex.hubapp.group;
 
@@ -16,9 +17,13 @@
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.Reducer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingTaskCountQuery extends ViewQuery<Map<String,Integer>> {
 
@@ -28,21 +33,55 @@
     private static final ViewMapper MAPPER = new ViewMapper();
     private static final ViewReducer REDUCER = new ViewReducer();
 
+    private static final String VIEW_NAME = "pendingTasksByGroup";
+    private static final String VIEW_VERSION = "2";
+
+    /**
+     * The ids of the groups to count, or null to count every group.
+     */
+    private final Set<String> mGroupIds;
+
+    /**
+     * Counts the pending tasks of every group. Groups without pending tasks are left out of the
+     * result.
+     */
     public PendingTaskCountQuery(Database db) {
-        super(db, "pendingTasksByGroup", MAPPER, REDUCER, "2");
+        super(db, VIEW_NAME, MAPPER, REDUCER, VIEW_VERSION);
+        mGroupIds = null;
+    }
+
+    /**
+     * Counts the pending tasks of the given groups only. The result has an entry for each given id,
+     * which is 0 if the group has no pending tasks.
+     */
+    public PendingTaskCountQuery(Database db, Collection<String> groupIds) {
+        super(db, VIEW_NAME, MAPPER, REDUCER, VIEW_VERSION);
+        mGroupIds = new LinkedHashSet<>(groupIds);
     }
 
     @Override
     protected Map<String,Integer> query() throws Exception {
+        // An empty set of groups means no groups, not all of them, so there is nothing to look up.
+        if (mGroupIds != null && mGroupIds.isEmpty()) {
+            return new HashMap<>();
+        }
         Query query = getQuery();
         query.setMapOnly(false);
         // Group level 1 produces one reduced row per distinct group id key instead of one overall
         // total.
         query.setGroupLevel(1);
+        if (mGroupIds != null) {
+            query.setKeys(new ArrayList<Object>(mGroupIds));
+        }
         QueryEnumerator results = query.run();
         Map<String, Integer> groupCounts = new HashMap<>();
-        // Groups with no pending tasks produce no row, so they are absent from the map rather than
-        // mapped to 0.
+        // Groups with no pending tasks produce no row. When counting every group they are absent
+        // from the map, but requested groups start at 0 so that each of them has an entry.
+        if (mGroupIds != null) {
+            for (String groupId : mGroupIds) {
+                groupCounts.put(groupId, 0);
+            }
+        }
         for (QueryRow row : results) {
             Integer count = (Integer) row.getValue();
             String groupId = (String) row.getKey();
